The back arrow and the hardware back key on the gesture lock screen each build their own "attempt abandoned" result: they reset the success flag, fill the same two extras, set result code 1 and close. The two copies have to be kept in step by hand, and one of them could easily drift from the other. The screen should report cancellation in one shared way, with no change in what callers receive.

Today the `title_bar_back` case in `onClick` and the back-key branch in `onKeyDown` hold the same six statements. Each sets `isSuccess` to false and assigns a fresh empty `Intent` to the `intent` field. Each puts `isSuccess` and the `isFromPerson` extra read from the launching intent, calls `setResult(1, intent)` and then `finish()`. The comment on the arrow case even promises that it uses "the same extras as the back key". Right now that promise holds only because the two copies happen to match, and nothing enforces it.

I want to move those statements into one private method that reports a failed or abandoned attempt, and have both places call it. It should keep writing to the `intent` field, as both copies do now, so the object's state after the call is exactly what it is today. I am not folding the success path in `handler` into the same method. That path targets `PersonActivity` explicitly, adds the `isSetting` extra and skips `setResult` in foreground mode, so sharing code with it would need parameters or flags. That would make the simple cancel case harder to read, not easier. The method also stays out of the `isAppOnForeground` decision. The `!isAppOnForeground` guard remains in `onKeyDown`, and the arrow case calls the method unconditionally, just as it runs its statements unconditionally now.

The return value of `onKeyDown` must not move. It still returns true for every back press, whether or not the guard let the helper run, and falls through to `super.onKeyDown` for other keys. The existing test asserting that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. That test would also be the natural place to pin the cancel result. After a back press outside foreground mode, the result code should be 1, `isSuccess` false and `isFromPerson` equal to whatever the launch intent carried. A second case would assert the same result for a click on the back arrow, so the two entry points stay provably identical.

Take an example launch with `isFromPerson` true and `isAppOnForeground` false. Pressing back runs the inline block today: the result is code 1 with `isSuccess` false and `isFromPerson` true, the activity finishes, and `onKeyDown` returns true. Under the new lines the guard passes, the shared method produces the same code and extras and finishes, and `onKeyDown` still returns true. With `isAppOnForeground` true, a back press today skips the block and returns true without finishing. Afterwards the guard still skips the call and the method still returns true. Tapping the arrow with `isFromPerson` missing gives code 1, `isSuccess` false and `isFromPerson` false, both before and after.

Nothing else has to change. The extra keys, result code and ordering of `setResult` before `finish` all stay as they are. The comment on the arrow case remains true, and now it is true by construction rather than by coincidence.

@@ -179,12 +179,7 @@
 		{
 			case R.id.title_bar_back:
 				// Leaving by the arrow reports failure with the same extras as the back key.
-				isSuccess = false;
-				intent = new Intent();
-				intent.putExtra("isSuccess", isSuccess);
-				intent.putExtra("isFromPerson", getIntent().getBooleanExtra("isFromPerson", false));
-				setResult(1, intent);
-				finish();
+				finishWithFailure();
 				break;
 			case R.id.tv_login_in:
 				// Logs out by clearing the stored profile, ids, token and gesture-lock switch,
@@ -230,18 +225,27 @@
 		// Only the back key is consumed. In foreground mode, back does nothing at all.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isAppOnForeground)
 		{
-			isSuccess = false;
-			intent = new Intent();
-			intent.putExtra("isSuccess", isSuccess);
-			intent.putExtra("isFromPerson", getIntent().getBooleanExtra("isFromPerson", false));
-			setResult(1, intent);
-			finish();
+			finishWithFailure();
 		}
 		// Returns true for every back press, so the default back handling never runs.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Reports an abandoned attempt as result code 1 and closes the screen. Shared by the back
+	 * arrow and the back key so both return the same extras.
+	 */
+	private void finishWithFailure()
+	{
+		isSuccess = false;
+		intent = new Intent();
+		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("isFromPerson", getIntent().getBooleanExtra("isFromPerson", false));
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
 	 * All callbacks are empty, so nothing acts on the outcome of revoking the authorization.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener()
